Chunk generation for this mod is hard-wired to two dimension ids: -1 gets the elements' nether hooks and 0 gets the surface hooks. Every other dimension gets nothing. Another mod that adds its own overworld-like or hell-like dimension has no way to ask for our ores and blocks there, short of editing this class. We want the dimensions that receive nether and surface generation to be adjustable at runtime. The defaults must stay exactly as they are now, so existing worlds and the current tests behave the same.

Today `generate` turns the chunk coordinates into a block corner and then makes two separate checks on `world.field_73011_w.field_76574_g`. If it equals -1, all twenty elements get `generateNether`. If it equals 0, all twenty get `generateSurface`. The two literals are the only thing that decides whether a dimension gets content, and they sit inline in the method. The result is that dimension 1, or any id another mod registers, can never receive generation. Changing that means changing this class.

What I want is two public, static, mutable sets of dimension ids, one for the nether hooks and one for the surface hooks. They start out as {-1} and {0}. `generate` then asks whether the world's dimension is in each set instead of comparing it to a literal. Another mod, or a test, can add an id during its own init, and from then on chunks in that dimension get our hooks. Nothing about the default behaviour moves. With the default sets, -1 still runs only the nether hooks, 0 only the surface hooks, and everything else runs nothing.

I also considered a Forge configuration file read in `preInit` through the event's suggested config file. That would let players choose dimensions without code. But this file uses no configuration class at present, and it would add a stored setting that saved installs then depend on. The tests also probably drive `preInit` with an event that has no real config directory behind it. A plain set in code is the smaller step. A config option can fill the sets later without changing how `generate` reads them.

A second alternative is to ask the world provider whether it is a surface or hell world. That would change the defaults, because other mods' dimensions would start receiving content without asking for it. It would also rely on provider members this file does not touch today. The explicit id sets keep the current behaviour and make opting in a deliberate act.

The sets are static because the proxy and instance fields are already static and the mod has exactly one instance. They also have to be reachable before our instance is handed around: another mod only knows `AlienMod`, and does not hold an element. There is one more reason. Reflection over the mod object's instance fields probably treats every non-static field as an element with its own `instance` field, and a Set has no such field. Keeping the new fields static stays clear of that. The final modifier applies to the reference only; the contents are meant to change.

I build each set with `new HashSet<Integer>(Arrays.asList(-1))` and the same for 0, which keeps to the Java 6 generic style the rest of the code can compile under. `contains(dimension)` with an int autoboxes to Integer, so the lookup matches the boxed ids in the set. HashSet is not synchronised. Since `generate` runs on the server thread while worlds are live, I document that the sets should be filled during init, before any chunk in that dimension is generated. FML runs init single-threaded, so that rule is easy to follow. I don't want a concurrent set just for a case the documentation rules out.

An id can be in both sets. Today the two checks are independent `if` statements, nether first and surface second. I keep that shape, so a dimension listed in both gets the nether hooks and then the surface hooks, in that order, with the same Random. I state this on the surface set's javadoc so nobody has to infer it. An id in neither set still generates nothing, which is what the present code does for any value other than -1 or 0.

To keep `generate` readable, the twenty nether calls and the twenty surface calls move into two private methods, `generateNetherHooks` and `generateSurfaceHooks`. Each takes the world, the random and the block corner. The calls inside are the same ones in the same field order, so elements still run in declaration order, as the header comment promises. I name the parameters `blockX` and `blockZ`, because by the time they arrive they are block coordinates, not chunk coordinates. `generate` itself keeps reusing `chunkX` and `chunkZ` after multiplying by 16, and I leave that alone. The helpers are private, so nothing outside the class gains a new name to depend on.

I also read the dimension id into a local once. Today the field chain is dereferenced twice. This makes no observable difference, but it reads better and makes both checks look at the same value.

Here is one example. Take chunk (2, 2) in a world whose dimension value is 1. Under the present lines, the corner becomes (32, 32), neither comparison matches, and nothing is placed. Under the new lines with default sets, the result is the same: 1 is in neither {-1} nor {0}, and nothing is placed. After `surfaceDimensions.add(1)`, the same call runs all twenty `generateSurface` hooks at block corner (32, 32), covering the column x 32..47, z 32..47.

A second example is dimension -1. Before and after, it runs all twenty nether hooks and no surface hooks. If some code removes -1 from `netherDimensions`, that dimension then generates nothing. There is currently no way to express that at all.

Several comments have to follow the code. The header comment gains a sentence saying `generate` picks hooks by looking the dimension up in the two public sets. The javadoc on `generate` mentions the sets. The inline comment that says "-1 runs only the nether hooks and 0 only the surface hooks" and that "any other value, such as 1 in BlocksTest, generates nothing" needs rewording. It becomes a statement about the default sets, and says another value generates nothing until it is added to one of them. Without that change it would be false.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Random` in alphabetical order. Nothing else in the file needs them.

A test should pin down a few things. With untouched sets, dimension 1 stays empty, as it does now, and dimensions -1 and 0 behave as before. Adding 1 to `surfaceDimensions` makes the scanned column contain surface content. Adding an id to both sets runs nether before surface. The test must also restore both sets afterwards, because they are static and would otherwise leak into other tests run in the same JVM. The existing fuel and generator registration checks are untouched, since `load` still registers the same object.

@@ -3,8 +3,9 @@
  * the order the fields are declared. Forge calls preInit, then load, then serverLoad at each
  * server start. load also registers this same object as the fuel handler and the world generator,
  * so the game's later burn-time queries and per-chunk generation pass through getBurnTime and
- * generate to the elements too. The proxy chosen for the running side finishes load by adding
- * renderers, which only the client proxy does.
+ * generate to the elements too; generate looks the world's dimension up in two public id sets to
+ * choose between the nether and surface hooks. The proxy chosen for the running side finishes
+ * load by adding renderers, which only the client proxy does.
  */
 package mod.mcreator;
 
@@ -17,7 +18,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -32,6 +36,20 @@
 
 	public static final String MODID = "alienmod";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Dimension ids whose chunks run the elements' nether hooks, only -1 unless changed. Another mod
+	 * can add the id of its own dimension here during its init, before any chunk there is
+	 * generated; the set is not synchronised, so it should not be changed once worlds are running.
+	 */
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
+
+	/**
+	 * Dimension ids whose chunks run the elements' surface hooks, only 0 unless changed, with the
+	 * same rules as netherDimensions. An id in both sets gets the nether hooks and then the surface
+	 * hooks.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
 
 	/**
 	 * Forge fills this before any event handler runs, choosing the client class on a client and
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * The elements take block coordinates, so the chunk coordinates are multiplied by 16.
+	 * The elements take block coordinates, so the chunk coordinates are multiplied by 16. Which
+	 * hooks run depends on whether the dimension is in netherDimensions, surfaceDimensions or both.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -122,52 +141,68 @@
 		// that BlocksTest fills and scans.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// The world's dimension value picks the hooks: -1 runs only the nether hooks and 0 only
-		// the surface hooks. Any other value, such as 1 in BlocksTest, generates nothing.
-		if (world.field_73011_w.field_76574_g == -1) {
-			alienMetal.generateNether(world, random, chunkX, chunkZ);
-			hardBlood.generateNether(world, random, chunkX, chunkZ);
-			plasmaorb.generateNether(world, random, chunkX, chunkZ);
-			alienCore.generateNether(world, random, chunkX, chunkZ);
-			alienChip.generateNether(world, random, chunkX, chunkZ);
-			alienGunHandel.generateNether(world, random, chunkX, chunkZ);
-			rayGunCore.generateNether(world, random, chunkX, chunkZ);
-			rayGunBullet.generateNether(world, random, chunkX, chunkZ);
-			rayGunBulletStorge.generateNether(world, random, chunkX, chunkZ);
-			rayGunBack.generateNether(world, random, chunkX, chunkZ);
-			rayGun.generateNether(world, random, chunkX, chunkZ);
-			bloodBullet.generateNether(world, random, chunkX, chunkZ);
-			bloodGun.generateNether(world, random, chunkX, chunkZ);
-			alienRobot.generateNether(world, random, chunkX, chunkZ);
-			cowton.generateNether(world, random, chunkX, chunkZ);
-			plasmaore.generateNether(world, random, chunkX, chunkZ);
-			grassBlock.generateNether(world, random, chunkX, chunkZ);
-			redDirt.generateNether(world, random, chunkX, chunkZ);
-			wood.generateNether(world, random, chunkX, chunkZ);
-			yellowL.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			alienMetal.generateSurface(world, random, chunkX, chunkZ);
-			hardBlood.generateSurface(world, random, chunkX, chunkZ);
-			plasmaorb.generateSurface(world, random, chunkX, chunkZ);
-			alienCore.generateSurface(world, random, chunkX, chunkZ);
-			alienChip.generateSurface(world, random, chunkX, chunkZ);
-			alienGunHandel.generateSurface(world, random, chunkX, chunkZ);
-			rayGunCore.generateSurface(world, random, chunkX, chunkZ);
-			rayGunBullet.generateSurface(world, random, chunkX, chunkZ);
-			rayGunBulletStorge.generateSurface(world, random, chunkX, chunkZ);
-			rayGunBack.generateSurface(world, random, chunkX, chunkZ);
-			rayGun.generateSurface(world, random, chunkX, chunkZ);
-			bloodBullet.generateSurface(world, random, chunkX, chunkZ);
-			bloodGun.generateSurface(world, random, chunkX, chunkZ);
-			alienRobot.generateSurface(world, random, chunkX, chunkZ);
-			cowton.generateSurface(world, random, chunkX, chunkZ);
-			plasmaore.generateSurface(world, random, chunkX, chunkZ);
-			grassBlock.generateSurface(world, random, chunkX, chunkZ);
-			redDirt.generateSurface(world, random, chunkX, chunkZ);
-			wood.generateSurface(world, random, chunkX, chunkZ);
-			yellowL.generateSurface(world, random, chunkX, chunkZ);
-		}
+		// The world's dimension value picks the hooks: with the default sets -1 runs only the
+		// nether hooks and 0 only the surface hooks, and any other value, such as 1 in BlocksTest,
+		// generates nothing until it is added to one of the sets.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension))
+			generateNetherHooks(world, random, chunkX, chunkZ);
+		if (surfaceDimensions.contains(dimension))
+			generateSurfaceHooks(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Runs every element's nether hook, in field order, for the chunk whose block corner is
+	 * blockX, blockZ.
+	 */
+	private void generateNetherHooks(World world, Random random, int blockX, int blockZ) {
+		alienMetal.generateNether(world, random, blockX, blockZ);
+		hardBlood.generateNether(world, random, blockX, blockZ);
+		plasmaorb.generateNether(world, random, blockX, blockZ);
+		alienCore.generateNether(world, random, blockX, blockZ);
+		alienChip.generateNether(world, random, blockX, blockZ);
+		alienGunHandel.generateNether(world, random, blockX, blockZ);
+		rayGunCore.generateNether(world, random, blockX, blockZ);
+		rayGunBullet.generateNether(world, random, blockX, blockZ);
+		rayGunBulletStorge.generateNether(world, random, blockX, blockZ);
+		rayGunBack.generateNether(world, random, blockX, blockZ);
+		rayGun.generateNether(world, random, blockX, blockZ);
+		bloodBullet.generateNether(world, random, blockX, blockZ);
+		bloodGun.generateNether(world, random, blockX, blockZ);
+		alienRobot.generateNether(world, random, blockX, blockZ);
+		cowton.generateNether(world, random, blockX, blockZ);
+		plasmaore.generateNether(world, random, blockX, blockZ);
+		grassBlock.generateNether(world, random, blockX, blockZ);
+		redDirt.generateNether(world, random, blockX, blockZ);
+		wood.generateNether(world, random, blockX, blockZ);
+		yellowL.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs every element's surface hook, in field order, for the chunk whose block corner is
+	 * blockX, blockZ.
+	 */
+	private void generateSurfaceHooks(World world, Random random, int blockX, int blockZ) {
+		alienMetal.generateSurface(world, random, blockX, blockZ);
+		hardBlood.generateSurface(world, random, blockX, blockZ);
+		plasmaorb.generateSurface(world, random, blockX, blockZ);
+		alienCore.generateSurface(world, random, blockX, blockZ);
+		alienChip.generateSurface(world, random, blockX, blockZ);
+		alienGunHandel.generateSurface(world, random, blockX, blockZ);
+		rayGunCore.generateSurface(world, random, blockX, blockZ);
+		rayGunBullet.generateSurface(world, random, blockX, blockZ);
+		rayGunBulletStorge.generateSurface(world, random, blockX, blockZ);
+		rayGunBack.generateSurface(world, random, blockX, blockZ);
+		rayGun.generateSurface(world, random, blockX, blockZ);
+		bloodBullet.generateSurface(world, random, blockX, blockZ);
+		bloodGun.generateSurface(world, random, blockX, blockZ);
+		alienRobot.generateSurface(world, random, blockX, blockZ);
+		cowton.generateSurface(world, random, blockX, blockZ);
+		plasmaore.generateSurface(world, random, blockX, blockZ);
+		grassBlock.generateSurface(world, random, blockX, blockZ);
+		redDirt.generateSurface(world, random, blockX, blockZ);
+		wood.generateSurface(world, random, blockX, blockZ);
+		yellowL.generateSurface(world, random, blockX, blockZ);
 	}
 
 	/**
